The class scan in the binding inflation test only works when each binding package sits as a plain directory of class files. If one of the three packages is missing from the test classpath, the test dies with a bare NullPointerException that does not say which package is missing. If a package comes from a jar instead, it dies with an IllegalArgumentException about a non-hierarchical URI. Either way, no binding in any package is checked. The scan should list binding classes from jars as well as directories, and it should fail with a message that names the package or location it could not read.

Today `bindingClasses` asks the class loader for each package path as a resource and passes the URL straight to `new File(dir.toURI())`. It then calls `listFiles()` on the result. That chain quietly assumes three things: the resource exists, it is a `file:` URL, and it points at a readable directory. When any of these is false, the main test stops before it inflates anything, and the failure does not point at the real cause.

The first case is a package that is not on the test classpath. `getResource` returns null and `dir.toURI()` throws a NullPointerException. The trace says nothing about which of the three packages was missing. The second case is a package packed into a jar, as happens when the bindings come from another module's output or an aar's classes jar. The URL then looks like `jar:file:/.../classes.jar!/com/talteno/phone/databinding`. That URI is opaque, so `new File(URI)` rejects it with "URI is not hierarchical". The third case, a `file:` URL that is not a directory, makes `listFiles()` return null, and the for-each loop throws another NullPointerException.

For jars, I want real support rather than a clearer failure. Those bindings are just as much part of the build, and the test's purpose is to inflate every one of them. For the two other cases, I want a clear `fail` rather than a silent skip. Skipping a missing package would loosen the test: the `checked > 90` bound might still pass while a whole package went unchecked. So a missing package fails with its name. A non-directory `file:` URL fails with the location. Any other protocol fails with both. This keeps the test as strict as it is now and only makes the failure readable.

Jar listing goes through `JarURLConnection`, which the `jar:` URL already opens to. The connection's `getJarFile()` gives the entries directly, and I turn caching off so that closing the `JarFile` in a try-with-resources is safe. The `java.net` and `java.util.jar` types are in the standard library, so the only extra edits are their imports and `Enumeration`.

The subtle part is matching the directory case exactly. `listFiles()` returns only the immediate children of the package directory. Subdirectories show up there, but their names never end in ".class", so they fall out. Jar entries are flat full paths, so an entry for a nested package would otherwise slip in. I take entries that start with the package path plus "/" and that have no further "/" after that prefix. Then I strip the prefix and apply the same name rule as for files. That rule, a ".class" suffix and no "$", moves into a small `addClass` helper so both branches share it and cannot drift apart. Its comment about removing the six characters of ".class" moves with it.

Two examples show the difference. Take the entry "com/talteno/phone/databinding/ControlBarBinding.class" in a jar. Today the scan never gets that far, because the opaque URI throws first. With the new lines, the prefix "com/talteno/phone/databinding/" matches and nothing follows it but "ControlBarBinding.class". The class `com.talteno.phone.databinding.ControlBarBinding` is loaded and then inflated like any other. The entry "com/talteno/phone/databinding/ControlBarBinding$1.class" passes the prefix test and is then dropped by the "$" rule, just as a file of that name would be. Now take the top-level package "databinding" missing from the classpath. Today that gives a NullPointerException at `toURI`. With the new lines, it fails with "binding package databinding is not on the test classpath".

One edge remains. Some jars carry no directory entries, and then `getResource` for the package path returns null even though its classes are there. That still ends in the named failure rather than a silent pass. It is probably rare for build outputs, so I accept it. Nothing about the inflation checks changes: the same classes reach the same loop, and the concrete and reached sets and the count bound are compared as before.

The class comment says the test scans three packages on the test classpath. I extend that sentence to say the packages may be directories or jar contents, and that a missing one fails by name. This keeps the comment true.

@@ -1,6 +1,7 @@
 /*
  * Checks the generated view and data binding classes. The main test scans three binding packages
- * on the test classpath and inflates each class through its static inflate. It asserts a root and
+ * on the test classpath, whether they are directories of class files or sit inside jars, and fails
+ * naming any package it cannot find. It inflates each class through its static inflate. It asserts a root and
  * a non-null value for every public View or ViewBinding field, and requires more than 90 classes
  * to be checked. An abstract data binding is inflated through its own inflate, which resolves to a
  * concrete subclass. The set of concrete classes reached that way must equal the set of concrete
@@ -47,11 +48,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
@@ -201,18 +206,51 @@
     String[] packages = {"com.talteno.phone.databinding", "com.obraria.mobile.databinding",
         "databinding"};
     for (String pkg : packages) {
-      // Each package is read as a directory of class files on the test classpath.
-      URL dir = BindingsInflateTest.class.getClassLoader().getResource(pkg.replace('.', '/'));
-      for (File file : new File(dir.toURI()).listFiles()) {
-        String fileName = file.getName();
-        // Names with "$" are nested or anonymous classes and are skipped. Removing the six
-        // characters of ".class" gives the class name, e.g. "ControlBarBinding.class" becomes
-        // "ControlBarBinding".
-        if (fileName.endsWith(".class") && !fileName.contains("$")) {
-          classes.add(Class.forName(pkg + "." + fileName.substring(0, fileName.length() - 6)));
-        }
+      String path = pkg.replace('.', '/');
+      URL dir = BindingsInflateTest.class.getClassLoader().getResource(path);
+      // A package missing from the classpath fails by name, not with a bare NullPointerException.
+      if (dir == null) {
+        fail("binding package " + pkg + " is not on the test classpath");
+      }
+      if ("jar".equals(dir.getProtocol())) {
+        // A package inside a jar is listed from the jar's entries; only entries directly under
+        // the package count, not those of nested packages.
+        JarURLConnection connection = (JarURLConnection) dir.openConnection();
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+          String prefix = path + "/";
+          Enumeration<JarEntry> entries = jar.entries();
+          while (entries.hasMoreElements()) {
+            String entryName = entries.nextElement().getName();
+            if (entryName.startsWith(prefix) && entryName.indexOf('/', prefix.length()) < 0) {
+              addClass(classes, pkg, entryName.substring(prefix.length()));
+            }
+          }
+        }
+      } else if ("file".equals(dir.getProtocol())) {
+        // Otherwise the package is read as a directory of class files on the test classpath.
+        File[] files = new File(dir.toURI()).listFiles();
+        if (files == null) {
+          fail("binding package " + pkg + " at " + dir + " is not a readable directory");
+        }
+        for (File file : files) {
+          addClass(classes, pkg, file.getName());
+        }
+      } else {
+        fail("cannot list binding package " + pkg + " at " + dir);
       }
     }
     return classes;
   }
+
+  /** Loads the class a file or jar entry name stands for, if it names a top-level class. */
+  private static void addClass(List<Class<?>> classes, String pkg, String fileName)
+      throws ClassNotFoundException {
+    // Names with "$" are nested or anonymous classes and are skipped. Removing the six
+    // characters of ".class" gives the class name, e.g. "ControlBarBinding.class" becomes
+    // "ControlBarBinding".
+    if (fileName.endsWith(".class") && !fileName.contains("$")) {
+      classes.add(Class.forName(pkg + "." + fileName.substring(0, fileName.length() - 6)));
+    }
+  }
 }
